When a banner fails to load nothing is logged, and when a native ad fails the log says only "Fail". The error code the SDK passes is thrown away in both cases, so nobody can tell a network problem, a bad ad unit id or an empty inventory apart.

The banner listener in onAdsBanner overrides only onAdLoaded. A failed banner is therefore silent: the container keeps whatever visibility the caller gave it, and the code leaves no trace. The native listener does override onAdFailedToLoad and swaps in the fallback view, but it logs the fixed text "Fail" and ignores errorCode. The callback receives the reason, and the code drops it.

I want both failures to produce a log line that says why the load failed. The failure behaviour stays the same. The banner contract says the container stays as the caller left it on failure, so the new banner failure override only logs and calls super. It does not touch visibility, and the doc comment stays accurate. The native failure path keeps its visibility swap and only gets a better message. I map the code to words with the AdRequest error constants, since AdRequest is already imported and used here. A small private static helper keeps the wording the same for both ad types. It puts the raw number in parentheses, so an unexpected code still shows up as "unknown error" with its value rather than disappearing. I leave the interstitial path alone. Its failure is already reported to the caller through onAdsFinished(false), and the callers decide what to do with that.

The helper has no side effects and takes only an int, so the edge cases are just the known constants and everything else. A test could call onAdsNative, trigger a failure with the no-fill code, and check that the fallback view becomes visible and the container gone exactly as before. Checking the log text is optional. The helper could also be tested directly for its default branch.

Take a native ad that fails with the no-fill code. Today the log shows "Fail". With the change it shows "Fail: no fill" followed by that code in parentheses. A banner that fails with the network error code logs nothing today. With the change it logs "Banner fail: network error" with the code, and the container's visibility is left as it was.

@@ -52,6 +52,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Visibility is left as the caller set it; only the reason is reported.
+                Log.e("setAdListener", "Banner fail: " + describeError(errorCode));
             }
         });
     }
@@ -140,7 +147,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Log.e("setAdListener", "Fail");
+                Log.e("setAdListener", "Fail: " + describeError(errorCode));
                 viewShow.setVisibility(View.VISIBLE);
                 adContainer.setVisibility(View.GONE);
             }
@@ -148,4 +155,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Turns an AdListener error code into a readable reason, keeping the raw code.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
